The contact list can end up showing rows that do not belong together. If a search starts while a further page is still loading, the late page can overwrite the search result with old rows. A failed refresh or search makes the next pull-up append the wrong page, and an unreadable response makes it skip one.

The list should always hold consecutive pages of one search text, whatever order responses arrive in and whichever fail. A pull-up during a first-page load should end without fetching. After a failed search the old rows stay and can still be paged.

The cause is that one field, page, does two jobs. The gesture handlers and setSearch write it before a request goes out, to say what should be fetched. The callbacks then read it when a response arrives, to decide what was fetched. Between those moments anything may have changed it, so a response is interpreted by the state of the fragment and not by the request that produced it.

Take a list with three pages loaded for the text "li". A pull-up sets page to 4 and sends that request. Before it returns, setSearch("wang") sets page to 1 and sends another. When page 4 of "li" arrives, the callback sees page == 1, calls setNewInstance with those rows and then finishRefresh. If it arrives after the "wang" result, the user is left looking at "li" rows under a "wang" search. The load-more spinner is also not the one being ended, since only finishRefresh runs.

The opposite overlap is wrong too. If page 1 of a new search is in flight and the user pulls up, page becomes 2, and the page 1 result is handled by the else branch and appended beneath the old rows. The request for page 2 already carries the new search text, so the list becomes a mixture of two searches.

Failures have a quieter version of this. With three pages shown, a refresh sets page to 1. If it fails, finishOnError ends the spinner and leaves page at 1, while the adapter still holds three pages. The next pull-up therefore asks for page 2 and appends rows the user already has. The decrement in finishOnError repairs only a failed load-more, not a failed reload.

A response that parses to null is a third case. For a pull-up to page 4 the present code ends the spinner and returns with page still at 4, so the next pull-up asks for 5 and page 4 is never shown. The failure path steps back and this path does not, which is what happens when every exit has to remember to undo an early increment.

So I want page to mean one thing only: the last page that is in the list. A request gets its page number and search text as arguments, and page moves only after the rows have been handed to the adapter. No undo is needed then, because nothing is done in advance. In the examples above, the failed refresh leaves page at 3 and the next pull-up asks for 4, and the unreadable page 4 leaves it at 3 so that 4 is asked for again.

That alone does not settle ordering, so each request also takes a number from latestRequest and its callback compares the two. A response whose number is no longer the newest changes neither the rows nor the page. Comparing the search text instead would be weaker: a refresh and a pull-up can carry the same text and still overlap. Cancelling the older call is another option, but I would have to check what the HTTP wrapper offers for that, and a response already on its way to the callback would probably still need the comparison.

The search text needs the same split as the page. After a failed search for "wang", the list still shows "li" rows while search already holds "wang". Sending "wang" with the next pull-up would mix the two again, so loadedSearch records the text of the rows on screen and load-more uses that. A refresh uses search, so pulling down is the way to retry the failed search. While nothing has been loaded there is no list to continue, and load-more then tries page 1 of the current text.

A pull-up during a page 1 load has no sensible page to ask for, because the list it would continue is about to be replaced. Letting it through would also make it the newest request and cause the reload to be dropped. I therefore end that spinner at once and send nothing, guided by a reloading flag that is true while the newest request is a reload. Queuing the pull-up until the reload ends would be possible, but the user can simply pull again.

Spinners need separate care, because a dropped response still belongs to a gesture. With pull-ups refused during a reload, a reload can only be overtaken by another reload, and the newer one ends the refresh spinner when it completes. An overtaken load-more has nobody else to end its spinner, so it always calls finishLoadMore itself. I pass an explicit loadMore value for this instead of deriving it from the page number, since a pull-up on an empty list asks for page 1 and yet has the load-more spinner running.

The initial value of page becomes 0, meaning nothing loaded. initData creates a fresh adapter, so it should put page back to 0 as well; otherwise a second run followed by a failed load would leave a position that the empty adapter does not match. I do not know whether the base class ever runs it twice for one instance, but the assignment is cheap and keeps the meaning exact. The first load goes through the same reload as a refresh.

The endpoints and the parameter names stay as they are, and type is still sent only for the fans/focus list. The activity builds three of these fragments with types 0, 1 and 2 and passes the search text to the one at the chosen position, so newInstance and setSearch keep their signatures. An empty later page still reports that there is no more data; page now stays at the last page that had rows. The loading dialog is still dismissed on every response, overtaken ones included.

One dependency remains: reloading is cleared only when a callback runs. If the client ever drops a call silently, pull-ups stay refused until another reload completes. A refresh or a new search starts such a reload, so the user has a way out. The counter and the flag also assume that callbacks arrive on the main thread, which is very probably so, since these callbacks already touch the adapter and the refresh layout directly.

A test should control the order of responses. It should complete a search before an overtaken page 4 and check that only search rows remain and that the load-more spinner ends. It should fail a refresh after three pages and expect a request for page 4, and return an unreadable page 4 and expect 4 again. It should fail a search and check that the next pull-up carries the old text, and pull up during a reload and expect no request. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts fetched from the server: either the friend list
  * or a fans/focus list, chosen by the type argument. initData reads that argument, sets up the
- * adapter and loads page 1. Refresh, load-more and setSearch each adjust the shared page counter
- * or search text, then call onInitData, whose callback replaces the list on page 1 and appends on
- * later pages. Tapping a row's chat area opens a chat screen after storing the contact's display
- * name and avatar, and tapping the avatar opens that user's home page.
+ * adapter and loads page 1. Refresh and setSearch reload page 1; load-more asks for the page after
+ * the last one loaded. Only the newest request may touch the list, replacing it on page 1 and
+ * appending on later pages. Tapping a row's chat area opens a chat screen after storing the
+ * contact's display name and avatar, and tapping the avatar opens that user's home page.
  */
 package com.fenriza.meishudou.ui.chat;
 
@@ -58,7 +58,14 @@
     private static final String ARG_TYPE = "column-count";
     // 0 loads the friend list, any other value is passed as the fans/focus type
     private int type = 0;
-    private int page = 1;
+    // last page that is in the list, 0 while nothing is loaded; only a successful request moves it
+    private int page = 0;
+    // search text the rows in the list were loaded with, which load-more has to continue
+    private String loadedSearch = "";
+    // number of the newest request, so that an overtaken response can be recognised
+    private int latestRequest = 0;
+    // true while the newest request is a reload of page 1 that has not ended
+    private boolean reloading = false;
 
     private int mColumnCount = 1;
     private String search = "";
@@ -90,18 +97,14 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onInitData();
+                reload();
             }
         });
 
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; finishOnError steps it back if
-                // the request fails.
-                page++;
-                onInitData();
+                loadMore();
             }
         });
 
@@ -112,6 +115,8 @@
         // An absent key falls back to 0, which loads the friend list.
         type = getArguments().getInt(ARG_TYPE, 0);
 
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0;
         followChatAdapter = new FollowChatAdapter();
         followChatAdapter.setOnItemChildClickListener(onItemChildClickListener);
 
@@ -119,10 +124,30 @@
 
         rlvFollow.setAdapter(followChatAdapter);
 
-        onInitData();
-    }
-
-    private void onInitData() {
+        reload();
+    }
+
+    private void reload() {
+        loadPage(1, search, false);
+    }
+
+    private void loadMore() {
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (reloading) {
+            srlRefreshe.finishLoadMore();
+            return;
+        }
+        // Rows of a failed search never arrived, so the text of the rows on screen is continued.
+        loadPage(page + 1, page == 0 ? search : loadedSearch, true);
+    }
+
+    /**
+     * The callback works only with the values passed here, because page and search may have moved
+     * on by the time the response arrives. loadMore tells which spinner the request belongs to.
+     */
+    private void loadPage(final int requestPage, final String requestSearch, final boolean loadMore) {
+        final int request = ++latestRequest;
+        reloading = !loadMore;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         // The type parameter is sent only to the fans/focus endpoint; both requests carry page and
         // search.
@@ -131,27 +156,22 @@
         } else {
             builder.url(NetUrlUtils.MY_FANS_FOCUS).addParam("type", type);
         }
-        builder.addParam("page", page);
-        builder.addParam("search", search).post().build().enqueue(mContext, new BaseCallBack<String>() {
+        builder.addParam("page", requestPage);
+        builder.addParam("search", requestSearch).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 FcousInstitutionsBean bean = JSONUtils.jsonString2Bean(s, FcousInstitutionsBean.class);
-                // An unparseable response still ends the active refresh or load-more so the
-                // spinner stops, but it leaves the list unchanged.
-                if (bean == null) {
-                    if (page == 1) {
-                        srlRefreshe.finishRefresh();
-                    } else {
-                        srlRefreshe.finishLoadMore();
-                    }
+                // An overtaken or unparseable response leaves the list and the page unchanged.
+                if (request != latestRequest || bean == null) {
+                    finishRequest(request, loadMore);
                     return;
                 }
                 // Page 1 replaces the whole adapter data, which is how a refresh or a new search
                 // discards the old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     followChatAdapter.setNewInstance(bean.getData());
-                    srlRefreshe.finishRefresh();
+                    loadedSearch = requestSearch;
                 } else {
                     // An empty later page marks the list as exhausted, after which the refresh
                     // layout stops offering load-more.
@@ -160,38 +180,38 @@
                         return;
                     }
                     followChatAdapter.addData(bean.getData());
-                    srlRefreshe.finishLoadMore();
                 }
+                page = requestPage;
+                finishRequest(request, loadMore);
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
-                finishOnError();
+                finishRequest(request, loadMore);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
-                finishOnError();
+                finishRequest(request, loadMore);
 
             }
         });
     }
 
     /**
-     * Ends whichever spinner is active. For a failed load-more it also undoes the increment: if
-     * loading page 3 fails, page returns to 2, so the next pull-up requests page 3 again instead
-     * of skipping it.
-     */
-    private void finishOnError() {
-        if (page == 1) {
+     * Ends the spinner the request belongs to. A load-more always ends its own, even when it was
+     * overtaken. An overtaken reload leaves the refresh spinner to the newer reload.
+     */
+    private void finishRequest(int request, boolean loadMore) {
+        if (loadMore) {
+            srlRefreshe.finishLoadMore();
+        } else if (request == latestRequest) {
+            reloading = false;
             srlRefreshe.finishRefresh();
-        } else {
-            page--;
-            srlRefreshe.finishLoadMore();
         }
     }
 
@@ -231,12 +251,11 @@
 
 
     /**
-     * Resets to page 1 so the search result replaces the current list rather than being appended
-     * to it.
+     * Reloads page 1 so the search result replaces the current list rather than being appended
+     * to it. If that fails, the old rows stay and load-more continues them.
      */
     public void setSearch(String search) {
         this.search = search;
-        page = 1;
-        onInitData();
+        reload();
     }
 }
